The tree adapter test covers only one route through the tree. It taps the root, expands and folds a middle node through the root, and checks the icon of a leaf. It never taps a leaf row. It never folds a node below the root on its own. It never checks that a parent row carries an expand icon. A regression in any of these would go unnoticed, although users meet them all the time.

I want a second case that pins down three things:
- Tapping a leaf leaves the visible rows unchanged, but the listener still receives that node and its position.
- Folding an inner node hides only its own children.
- Parent and leaf rows differ in their icon.

The single test builds a ListView inside a bare Robolectric Activity. It hands SimpleTreeAdapter four FileBeans in mixed order, with expand level 0, so only A is visible at first. It then drives the adapter three ways: a performItemClick at position 0, direct expandOrCollapse calls at positions 1 and 0, and a getView on a leaf row. The checks read the visible names through the names helper, which joins node names with single spaces. The tap on A gives "A B C", expanding B gives "A B D C", folding the root gives "A", and reopening it gives "A B C" again. The only icon check says a leaf row reports -1.

Several behaviours of the adapter are left open by this:
- Every tap goes to a parent row, so nothing says what a tap on a leaf does. I expect the list to stay exactly as it is while the click listener still fires, because the listener is how callers react to choosing a receiver or region. If the adapter treated a leaf tap as a fold, or skipped the listener for leaves, the current test would still pass.
- Folding is only exercised on the root, which hides everything at once. So a fold on B that also swallowed its sibling C would not be caught.
- The icon check only covers the leaf side. The comment "Leaves have no expand icon" implies that parents do have one, but nothing asserts it.

I want a second test method rather than more steps in the existing one. The existing method tells a story whose later steps depend on the earlier ones. For example, "B comes back folded, so D stays hidden" relies on B having been open when the root folded. If I folded B in the middle of that sequence, that comment would become trivially true and the original check would lose its meaning. A separate method keeps the old sequence untouched and lets the new one start from a known state.

Both methods need the same four-bean tree with level 0. Copying the bean list would mean two places to keep in step, so I move its construction into a private helper. The helper takes the Activity and the ListView, builds the list with the same order and values, creates the adapter, sets it on the list and returns it. The adapter constructor is probably declared to throw checked exceptions, which is why the test method carries "throws Exception". The helper therefore declares the same clause. The comment about children listed before their parent moves with the list. The "Judging by the assertions below" comment now sits in a helper above the tests, so it has to read "in the tests" to stay true. The first method then shrinks to creating the activity and list and calling the helper, and all its assertions stay as they are.

The new method opens A and then B through expandOrCollapse(0) and expandOrCollapse(1), and asserts "A B D C", the same state the first test reaches. It taps position 3 through performItemClick, the same item-click path the first test uses for A. The listener records both the node and the position. After the tap:
- The names must still read "A B D C".
- Exactly one click must have been recorded.
- That click must name C.
- Its position must be 3.

On the current code this route is simply never taken. With the new case, a leaf tap that changed the rows or failed to notify would fail here. The position check rests on the listener receiving the list position it was tapped at. That is probably so, because the adapter's item-click handler passes its own position through, but it still has to hold when the test runs.

Next, expandOrCollapse(1) folds B from "A B D C". The expected result is "A B C": D disappears and C keeps its place after B. This differs from the root fold in the first test, where "A B D C" collapses all the way to "A".

Last come the icons. With B folded, the item at position 1 is B, a parent, and its icon must not be -1. The item at position 2 is C, a leaf, and its icon must be -1. The leaf half repeats a fact the first test already checks. Here, though, it sits next to its parent counterpart, so the two kinds of row are shown to differ. The parent half needs assertNotEquals, which JUnit 4 offers for longs and which I import statically next to assertEquals. I compare against -1 instead of naming a drawable. The exact resource is the adapter's business, and the test only cares that parents get one and leaves do not.

One edge case is that the listener list is created fresh in the new method, so a size of 1 truly means one callback per tap. The file header describes what the test checks, so it gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Checks a tree adapter inside a Robolectric activity. Four beans go to SimpleTreeAdapter in mixed
  * order, and the test reads which node names the adapter lists after a row tap and after
  * expandOrCollapse calls. It also checks that a leaf row binds its node's name. The visible list
- * starts as just A.
+ * starts as just A. A second case taps a leaf row, which must leave the rows alone but still reach
+ * the listener, and folds a node below the root on its own.
  */
 package com.brarerel.adapterBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,15 +38,7 @@
         // A bare Activity supplies the context for the ListView and for inflating rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView listView = new ListView(activity);
-        // Children listed before their parent still end up under it.
-        List<FileBean> beans = Arrays.asList(
-                new FileBean(4, 2, "D", "d"),
-                new FileBean(1, 0, "A", null),
-                new FileBean(2, 1, "B", null),
-                new FileBean(3, 1, "C", "c"));
-        // Judging by the assertions below, B and C sit under A, and D sits under B.
-        SimpleTreeAdapter<FileBean> adapter = new SimpleTreeAdapter<>(listView, activity, beans, 0);
-        listView.setAdapter(adapter);
+        SimpleTreeAdapter<FileBean> adapter = treeAdapter(activity, listView);
         List<Node> clicked = new ArrayList<>();
         adapter.setOnTreeNodeClickListener((node, position) -> clicked.add(node));
 
@@ -69,6 +63,52 @@
         assertEquals("C", ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString());
     }
 
+    @Test
+    public void tappingALeafReportsItWithoutChangingTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        SimpleTreeAdapter<FileBean> adapter = treeAdapter(activity, listView);
+        List<Node> clicked = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnTreeNodeClickListener((node, position) -> {
+            clicked.add(node);
+            positions.add(position);
+        });
+
+        adapter.expandOrCollapse(0);
+        adapter.expandOrCollapse(1);
+        assertEquals("A B D C", names(adapter));
+        // C is a leaf: tapping it leaves the rows as they are but still reports C and its position.
+        listView.performItemClick(null, 3, 3);
+        assertEquals("A B D C", names(adapter));
+        assertEquals(1, clicked.size());
+        assertEquals("C", clicked.get(0).getName());
+        assertEquals(Integer.valueOf(3), positions.get(0));
+        // Folding B hides only D; its sibling C stays right after it.
+        adapter.expandOrCollapse(1);
+        assertEquals("A B C", names(adapter));
+        // Parents carry an expand icon, leaves do not.
+        assertNotEquals(-1, ((Node) adapter.getItem(1)).getIcon());
+        assertEquals(-1, ((Node) adapter.getItem(2)).getIcon());
+    }
+
+    /**
+     * Builds the four-bean tree shared by the tests, with nothing expanded, and sets it on the list.
+     */
+    private static SimpleTreeAdapter<FileBean> treeAdapter(Activity activity, ListView listView)
+            throws Exception {
+        // Children listed before their parent still end up under it.
+        List<FileBean> beans = Arrays.asList(
+                new FileBean(4, 2, "D", "d"),
+                new FileBean(1, 0, "A", null),
+                new FileBean(2, 1, "B", null),
+                new FileBean(3, 1, "C", "c"));
+        // Judging by the assertions in the tests, B and C sit under A, and D sits under B.
+        SimpleTreeAdapter<FileBean> adapter = new SimpleTreeAdapter<>(listView, activity, beans, 0);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
     /**
      * Joins the visible names with single spaces, for example "A B C" for three rows.
      */
